The activity result launcher tests let wrong routing through. After a rotation, a successful result handed to the failure method would still pass, because both methods record the same value. The canceled launch never checks which intent was started, and no test shows that a callback chained for one outcome stays quiet when the other outcome arrives. A launcher that mixes up success and cancel is the fault these tests should catch. Make them fail whenever a result reaches the wrong callback or the wrong intent is launched, and keep every existing check.

The header comment promises that each test checks which callbacks ran and in what order. The rotation test does not keep that promise. Its ResultCallback adds result.getResultCode() to a list of integers in onSuccess and does exactly the same in onFailure, so once the value is in the list nothing tells me which method put it there.

Take the input the rotation test uses, RESULT_OK, which is -1. If the launcher correctly calls onSuccess, the list holds -1 and the assertion against List.of(Activity.RESULT_OK) passes. If the launcher wrongly calls onFailure after the activity is recreated, the list also holds -1 and the assertion still passes. The count is checked, the route is not. Routing after recreation is worth checking because the result arrives at a new activity instance, so it probably passes through state carried over from the old one.

The simplest cure is to have each method label its entry, so the list becomes a list of strings with "ok " or "canceled " in front of the code. Correct routing then gives "ok -1" and misrouting gives "canceled -1", which no longer equals the expected list. The alternative is to make onFailure throw, but an exception raised from posted work is harder to read than a list comparison, and the cancel case already expects labelled strings such as "cancel 0" and "canceled null". Labelling keeps one way of recording throughout.

The cancel half of the other test has a smaller gap. It takes the next started intent and feeds a canceled result straight into it without looking at the action. If the launcher built through withIntentAndCallback started some other intent, the result would be delivered for that intent and the expected entries would probably still come out. Holding the started request in the started variable and comparing its action with "test.OTHER" closes that. The result then goes to the very intent that was checked, so the delivery itself is unchanged.

The last gap concerns the chained callbacks. The canceled launch chains only a cancel callback, so its expectation shows that this callback runs on cancel but says nothing about whether it would also run on success. A launcher that ran every chained callback whatever the result code would satisfy it. What is needed is the crossed pairing: a success callback chained onto a launch that is canceled, and a cancel callback chained onto a launch that succeeds.

I put the crossed pairing in a test of its own, since its subject is silence and not order. For RESULT_CANCELED with a chained success callback, the expected list is just "canceled 0"; a launcher that ignores the outcome would also leave "success 0" there. For RESULT_OK with a chained cancel callback, the expected list is just "ok -1", and a stray "cancel -1" would break it. Because the whole list is compared, an extra entry fails as surely as a missing one.

I keep to the two ways of launching that the tests already use, each with the chained method it is already paired with: start followed by addSuccessCallback, and withIntentAndCallback followed by addCancelCallback. Chaining both callbacks onto one launch would be more compact, but it relies on what the add methods return, which I would have to check first. The crossed cases give the same assurance without that. Recording only the result code in the new callback also means the null data of the canceled case and the empty intent of the successful one need no special handling.

The main looper still has to be idled after the launch and again after the result, so the new test follows the same rhythm, and it begins with Statics.reset like the others. The recreation step and the check that nothing is launched a second time stay as they are. The header comment should also say that every entry names the callback that made it, because that convention is what makes these comparisons meaningful and a later test could easily drop it.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityResultLauncher by letting it start an activity for result, then using
  * ShadowActivity to capture the started intent and feed a result back. Each test checks which
- * callbacks ran and in what order. The main looper is idled after launching and again after the
+ * callbacks ran and in what order, so every recorded entry names the callback that made it. The
+ * main looper is idled after launching and again after the
  * result arrives, because both steps are carried out through posted work.
  */
 package com.ss.union.game.sdk.common.activityresult;
@@ -74,7 +75,9 @@
         new ActivityResultLauncher(activity).withIntentAndCallback(second, callback)
                 .addCancelCallback(result -> results.add("cancel " + result.getResultCode()));
         shadowOf(Looper.getMainLooper()).idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals("test.OTHER", started.intent.getAction());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel 0", "canceled null"), results);
     }
@@ -83,16 +86,16 @@
     public void rotationDoesNotLaunchTheRequestAgain() {
         Statics.reset();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        final List<Integer> results = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
         ActivityResultLauncher.start(controller.get(), new Intent("test.PICK"), new ResultCallback() {
             @Override
             public void onSuccess(ActivityResult result) {
-                results.add(result.getResultCode());
+                results.add("ok " + result.getResultCode());
             }
 
             @Override
             public void onFailure(ActivityResult result) {
-                results.add(result.getResultCode());
+                results.add("canceled " + result.getResultCode());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +110,44 @@
         // A result delivered after recreation still reaches the original callback exactly once.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Activity.RESULT_OK), results);
+        assertEquals(List.of("ok -1"), results);
+    }
+
+    @Test
+    public void chainedCallbackStaysSilentForTheOtherOutcome() {
+        Statics.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final List<String> results = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(ActivityResult result) {
+                results.add("ok " + result.getResultCode());
+            }
+
+            @Override
+            public void onFailure(ActivityResult result) {
+                results.add("canceled " + result.getResultCode());
+            }
+        };
+
+        // A success callback must not run when the result is canceled.
+        ActivityResultLauncher.start(activity, new Intent("test.PICK"), callback)
+                .addSuccessCallback(result -> results.add("success " + result.getResultCode()));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(
+                shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("canceled 0"), results);
+
+        results.clear();
+        // A cancel callback must not run when the result is OK.
+        new ActivityResultLauncher(activity).withIntentAndCallback(new Intent("test.OTHER"), callback)
+                .addCancelCallback(result -> results.add("cancel " + result.getResultCode()));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(
+                shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok -1"), results);
     }
 }
